The logic that toggles a row in and out of the selection is written out twice: once for taps on the upload area in selection mode and once for taps on the details area. The two copies must be kept identical by hand, so any fix to one can silently miss the other. The tap behaviour should be defined once, with no visible change for users.

In onBindViewHolder, the click listener on upload_rl has two jobs. Outside selection mode it calls onUpload. Inside selection mode it flips the row: it sets or clears the model's selected flag, sets the shadow colour on signalDetails_ll, adds the model to selectedSignalList or removes it, and calls setSelectionCount. The click listener on signalDetails_ll repeats those same eight toggle lines, guarded by isSelectionModeOn(). The two copies match today, but the comment on the upload listener only asserts that it behaves "in the same way as" the details area. Nothing enforces that. Someone who changes the highlight colour or the order of add and setSelectionCount in one place could easily forget the other.

I want the toggle to exist exactly once. I'll build a single View.OnClickListener inside onBindViewHolder that holds the guarded toggle. The details area uses it directly, and the upload listener forwards to it in its selection-mode branch. I could instead move the toggle into a private method that takes the holder and the model. That works, but a shared listener fits better here. The details area's whole click behaviour already is "toggle if in selection mode", so it can take the listener as is. The listener also keeps capturing holder and syncDataListModel through the same finals the current anonymous classes use, so no new parameters or wiring are needed. The long-press listeners stay as they are.

Behaviour must not change. When the upload listener forwards in selection mode, the shared listener checks isSelectionModeOn() again. That check is still true at that moment, so the toggle runs exactly as before. The details area still does nothing outside selection mode because the same guard applies. Take the case where a long press selected only row A, so selectedSignalList has one entry and the mode is on. A tap on A's upload area deselects A. The list becomes empty, setSelectionCount resets the totals, turns the mode off and calls onHideSelectionCount. That is true both before and after. A tap on A's details area in that state gives the same result through the same code. With no selection active, a tap on the upload area still calls onUpload with the bound position, and a tap on the details area still does nothing.

A test should check both areas in selection mode. Each tap should change the selected flag, the contents of selectedSignalList and the reported count identically, whichever area receives it. Outside selection mode, the upload tap should still reach onUpload and the details tap should be ignored.

@@ -96,49 +96,11 @@
             showSyncPending(holder);
         }
 
-        holder.upload_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Outside selection mode a tap uploads this record; inside it, the tap toggles the
-                // row in the same way as a tap on the details area.
-                if (!isSelectionModeOn()) {
-                    signalListAdaptorCommunicator.onUpload(position, syncDataListModel);
-                } else if (syncDataListModel.isSelected()) {
-                    syncDataListModel.setSelected(false);
-                    holder.signalDetails_ll.setShadowColor(R.color.shadowColor);
-                    selectedSignalList.remove(syncDataListModel);
-                    setSelectionCount(selectedSignalList, syncDataListModel);
-                } else {
-                    syncDataListModel.setSelected(true);
-                    holder.signalDetails_ll.setShadowColor(R.color.gradient_end);
-                    selectedSignalList.add(syncDataListModel);
-                    setSelectionCount(selectedSignalList, syncDataListModel);
-                }
-            }
-        });
-
-        // A long press only starts a selection: it selects this row when selection mode is off,
-        // and setSelectionCount then switches the mode on. Returning true consumes the event so no
-        // click follows.
-        holder.upload_rl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                if (!isSelectionModeOn() && !syncDataListModel.isSelected()) {
-                    syncDataListModel.setSelected(true);
-                    holder.signalDetails_ll.setShadowColor(R.color.gradient_end);
-                    selectedSignalList.add(syncDataListModel);
-                    setSelectionCount(selectedSignalList, syncDataListModel);
-                }
-                return true;
-            }
-        });
-
-        holder.signalDetails_ll.setOnClickListener(new View.OnClickListener() {
+        // Shared by both areas so a tap in selection mode toggles the row the same way wherever
+        // it lands; outside selection mode it does nothing.
+        final View.OnClickListener toggleSelectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Taps on the details area do nothing until selection mode is on.
                 if (isSelectionModeOn()) {
                     if (syncDataListModel.isSelected()) {
                         syncDataListModel.setSelected(false);
@@ -153,7 +115,40 @@
                     }
                 }
             }
+        };
+
+        holder.upload_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside selection mode a tap uploads this record; inside it, the tap goes
+                // through the same toggle as a tap on the details area.
+                if (!isSelectionModeOn()) {
+                    signalListAdaptorCommunicator.onUpload(position, syncDataListModel);
+                } else {
+                    toggleSelectionListener.onClick(v);
+                }
+            }
         });
+
+        // A long press only starts a selection: it selects this row when selection mode is off,
+        // and setSelectionCount then switches the mode on. Returning true consumes the event so no
+        // click follows.
+        holder.upload_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (!isSelectionModeOn() && !syncDataListModel.isSelected()) {
+                    syncDataListModel.setSelected(true);
+                    holder.signalDetails_ll.setShadowColor(R.color.gradient_end);
+                    selectedSignalList.add(syncDataListModel);
+                    setSelectionCount(selectedSignalList, syncDataListModel);
+                }
+                return true;
+            }
+        });
+
+        // Taps on the details area do nothing until selection mode is on.
+        holder.signalDetails_ll.setOnClickListener(toggleSelectionListener);
 
         holder.signalDetails_ll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
